A screen that starts a verification-code countdown gets no word back about what happens next. If the code request fails or the server answers with something other than 200, the button is quietly restored and a toast appears. When the 60-second countdown ends, the button unlocks. The calling fragment learns of neither event, so it cannot react: it cannot move focus to the code field once a code is on its way, or show its own error state. Callers should be able to ask, optionally, to hear about a sent code, a failed request and the end of the countdown. Existing calls must behave exactly as today.

Today an SMSTimer does two things as soon as it is built. It locks the given TextView and starts a 60000 ms CountDownTimer with a 1000 ms tick, and it immediately calls getYZM, which posts the request through HttpUtils.postMessageCode. Every outcome is handled inside the class. In onFail and in onSuccess with a non-200 code, it calls cancelTimer and shows a Toast. On a 200 it does nothing, and the countdown runs on. When the countdown ends, onFinish clears timer, re-enables the view and sets its text back to "验证码".

None of these moments reaches the caller. The fragments keep the returned instance only so they can call cancelTimer later, probably when they are torn down. A fragment that wants to do more than the built-in Toast has nothing to hook into. Examples would be showing an error under the phone field, moving focus to the code input once the code is on its way, or re-checking the phone field when the button unlocks. It would have to guess from the button's enabled state, which is fragile.

I want an optional callback interface nested in SMSTimer, OnSMSListener, with three methods. onCodeSent fires when the response code is 200. onCodeFailed(int code, String msg) fires for both failure paths, and onCountdownFinished fires when the countdown runs out naturally. Keeping it nested follows how the class already groups its own Handler, and it keeps the type next to the only thing that calls it.

The listener has to be in place before the request goes out. The constructor fires getYZM as its last step, so a setter called on the returned instance would race with the response. Whether HttpUtils ever delivers a callback synchronously still has to be checked, but I don't want the design to depend on it. So the listener travels through the constructor. I add a five-argument constructor that stores mListener first and then does exactly what the current body does. The existing four-argument constructor keeps its signature and delegates with null. That matters because a subclass in another package extends SMSTimer and most likely calls super with four arguments. Each of the three static factories gets a sibling that takes the listener and passes the same type number, 1, 2 or 3, as today. The current factories stay untouched, so every existing call compiles and behaves as before.

In getYZM the failure paths need care, because cancelTimer runs first and I want cancelTimer to also drop the listener. A caller that cancels, for example from its teardown, should not get a callback later into a dead fragment. Both onFail and onSuccess therefore copy mListener into a local before doing anything else, and use that copy after cancelTimer and the Toast. If the caller had already cancelled, the copy is null and nothing is reported, which is the behaviour I want. The Toast keeps its place and its text, so users see the same message as today. The listener is simply told afterwards, with the same code and msg the Toast used, or with data.getCode() and data.getMsg() for a non-200 response.

For the success path, the existing comment says the countdown simply runs on. It stays true, and I extend it to mention that the listener hears onCodeSent. Only a code of exactly 200 counts, matching the existing comparison data.getCode() != 200.

In onFinish I add the notification after the view has been restored. The early return when SMSTimer.this.txt_huoqv is null stays as it is. That branch can only be reached after cancelTimer. cancelTimer now also clears mListener, so skipping the notification there loses nothing. Normally cancelTimer also cancels the CountDownTimer, so onFinish should not fire at all after a cancel. A countdown ended by cancelTimer therefore never produces onCountdownFinished. That is intended: the caller either did the cancelling itself or has just been told through onCodeFailed.

cancelTimer gains one line, mListener = null, after the timer block. Its doc comment currently says a second call only resets mTag and that the instance stops touching the view after the first call. The first claim stays true in effect, because setting an already-null field changes nothing, but I reword it to "changes nothing but mTag". I also add that the instance stops reporting to the listener. Otherwise the comment would describe less than the method does.

A worked example. A caller uses sendSMSBindPhone with a listener, and the server answers with code 500 and a message M. Under the present lines, cancelTimer sets the text to "验证码", re-enables the button and cancels the timer, then a Toast shows M. The caller hears nothing. Under the new lines the same three things happen in the same order, and then the listener gets onCodeFailed(500, M). Second example: the server answers 200 and nobody cancels. The countdown shows "59s", "58s" and so on until onFinish restores "验证码". Before, that was all. Now the listener first gets onCodeSent right after the response, and onCountdownFinished once the button is unlocked again. A caller that passes no listener, which is every current call, sees exactly the present behaviour, because every notification is guarded by a null check.

I considered routing these events through the existing mHandler, since it already defines MSG_RECEIVED_CODE. That handler only logs a code string, nothing ever sends it a message, and a message-based API would force callers to hand in or read out a Handler. A plain interface is far easier for a fragment to implement. I also considered sharing the failure branch through a small helper. The two paths already differ in where the code and message come from, and the file's style is direct inline handling, so I keep the calls inline.

A test should pin down a few things. With a null listener, nothing new happens on any path. A 200 response yields exactly one onCodeSent and no failure callback. A non-200 response and an onFail both yield onCodeFailed with the values that were shown in the Toast. After cancelTimer, a response that arrives late produces no callback. Letting the countdown run out yields exactly one onCountdownFinished, with the view already enabled and reading "验证码" when it is delivered. The four-argument constructor must keep working for the subclass.

Nothing sent to the server changes. The mobile, the type string and the endpoint all pass through postMessageCode exactly as before, so no server contract is touched.

@@ -26,6 +26,21 @@
     private TextView txt_huoqv;//获取验证码按钮，倒计时显示 60s
     private CountDownTimer timer;
     private int mTag = 0;
+    private OnSMSListener mListener;
+
+    /**
+     * Optional callbacks for the screen that owns the button. onCodeSent fires when the request
+     * is answered with code 200, onCodeFailed when it fails or is answered with any other code,
+     * and onCountdownFinished when the countdown runs out without being cancelled.
+     */
+    public interface OnSMSListener
+    {
+        void onCodeSent();
+
+        void onCodeFailed(int code, String msg);
+
+        void onCountdownFinished();
+    }
 
     /**
      * Bound to the main looper. For MSG_RECEIVED_CODE it only logs the code string carried in
@@ -58,8 +73,30 @@
         return smsTimer;
     }
 
+    public static SMSTimer sendSMSMessage(Context context, TextView txt_huoqv, String mobile, OnSMSListener listener) {
+        SMSTimer smsTimer = new SMSTimer(context, txt_huoqv, mobile, 1, listener);
+        return smsTimer;
+    }
+
+    public static SMSTimer sendSMSBindPhone(Context context, TextView txt_huoqv, String mobile, OnSMSListener listener) {
+        SMSTimer smsTimer = new SMSTimer(context, txt_huoqv, mobile, 2, listener);
+        return smsTimer;
+    }
+
+    public static SMSTimer sendSMSResetMessage(Context context, TextView txt_huoqv, String mobile, OnSMSListener listener) {
+        SMSTimer smsTimer = new SMSTimer(context, txt_huoqv, mobile, 3, listener);
+        return smsTimer;
+    }
+
     public  SMSTimer(final Context context, final TextView txt_huoqv, String mobile, int type)
     {
+        this(context, txt_huoqv, mobile, type, null);
+    }
+
+    // The listener is stored before the request goes out, so no result can arrive before it is set.
+    public  SMSTimer(final Context context, final TextView txt_huoqv, String mobile, int type, OnSMSListener listener)
+    {
+        this.mListener = listener;
         txt_huoqv.setEnabled(false);
         this.txt_huoqv = txt_huoqv;
         // Runs 60000 ms in total with a tick every 1000 ms. Integer division in onTick shows, for
@@ -85,6 +122,10 @@
                 if (SMSTimer.this.txt_huoqv == null) return;
                 SMSTimer.this.txt_huoqv.setEnabled(true);
                 SMSTimer.this.txt_huoqv.setText( "验证码");
+                if (mListener != null)
+                {
+                    mListener.onCountdownFinished();
+                }
             }
         };
 
@@ -105,25 +146,36 @@
         HttpUtils.postMessageCode(context, mobile, String.valueOf(type), new OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                // cancelTimer drops the listener, so keep a copy to report this failure.
+                OnSMSListener listener = mListener;
                 cancelTimer();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCodeFailed(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData data) {
                 // A delivered response still counts as a failure unless its code is 200. On
-                // success the countdown simply runs on.
+                // success the countdown simply runs on and the listener hears onCodeSent.
+                OnSMSListener listener = mListener;
                 if (data.getCode() != 200) {
                     cancelTimer();
                     Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onCodeFailed(data.getCode(), data.getMsg());
+                    }
+                } else if (listener != null) {
+                    listener.onCodeSent();
                 }
             }
         });
     }
 
     /**
-     * Each step has a null check, so a second call only resets mTag. After the first call, this
-     * instance no longer touches the view.
+     * Each step has a null check, so a second call changes nothing but mTag. After the first call,
+     * this instance no longer touches the view and no longer reports to the listener.
      */
     public void cancelTimer()
     {
@@ -138,6 +190,7 @@
             timer.cancel();
             timer = null;
         }
+        mListener = null;
         mTag = 0;
     }
 }
